The stream-opening wrapper calls the real resolver on the unconverted URI from two separate branches, one for non-plugin mode and one for unhandled schemes in plugin mode, and carries a temporary through an if/else chain. I want this flow simplified so only one fallback path exists, with behaviour unchanged.

Today `openInputStream` declares an `InputStream stream`, branches on `Redirect.isPluginMode()`, and assigns to it in four places before one final `return stream`. Two of those four assignments are the same call, `resolver.openInputStream(uri)`. One sits in the non-plugin branch. The other sits in the trailing `else` of the plugin branch, for schemes other than android.resource and file. The duplication hides the real rule: the method handles two schemes itself only in plugin mode, and everything else goes to the real resolver. Anyone changing the fallback later has to remember to change both copies.

I want to flip the mode test to `if (Redirect.isPluginMode())`. Inside it, the android.resource branch and the file branch each return their stream directly. Any other case falls out of the block to a single `return resolver.openInputStream(uri)`. I considered keeping the temporary and just merging the conditions into something like "not plugin mode or neither scheme". That would force the scheme checks to be repeated or hoisted outside the mode test, which is harder to read than early returns. The inner lines keep their indentation and comments. The try/catch that turns `Resources.NotFoundException` into `FileNotFoundException("Resource does not exist: " + uri)` stays as it is, only returning instead of assigning. The comment about other schemes moves to the shared fallback and now covers non-plugin mode too. The javadoc line saying that outside plugin mode this is the plain resolver call has to widen to cover both cases.

Nothing observable changes. A content://x/y URI in plugin mode reaches the final else today and falls through to the same `resolver.openInputStream(content://x/y)` afterwards. A file URI outside plugin mode goes to the resolver both before and after, never to `FileInputStream`. A file URI in plugin mode, such as one built with `Uri.fromFile`, still opens `new FileInputStream(uri.getPath())`. A bad android.resource URI still throws `FileNotFoundException`, from `getResourceId` or from the catch.

Existing tests already cover the file and resource paths and the `FileNotFoundException` case, and these should keep passing unchanged. A useful extra test would pin down that a non-resource, non-file URI in plugin mode still goes through the real resolver unconverted.

@@ -96,13 +96,11 @@
     }
 
     /**
-     * Outside plugin mode this is the plain resolver call on the unconverted URI.
+     * Outside plugin mode, and for schemes other than android.resource and file, this is the plain
+     * resolver call on the unconverted URI.
      */
     public static InputStream openInputStream(android.content.ContentResolver resolver, Uri uri) throws Exception {
-        InputStream stream;
-        if (!Redirect.isPluginMode()) {
-            stream = resolver.openInputStream(uri);
-        } else {
+        if (Redirect.isPluginMode()) {
             String scheme = uri.getScheme();
             // android.resource URIs are resolved here so that the plugin's own package can be read
             // from the plugin's resources.
@@ -112,19 +110,19 @@
                 // FileNotFoundException naming the URI, so callers see one exception type for a
                 // missing stream.
                 try {
-                    stream = r.resources.openRawResource(r.id);
+                    return r.resources.openRawResource(r.id);
                 } catch (Resources.NotFoundException ex) {
                     throw new FileNotFoundException("Resource does not exist: " + uri);
                 }
-            } else if (android.content.ContentResolver.SCHEME_FILE.equals(scheme)) {
+            }
+            if (android.content.ContentResolver.SCHEME_FILE.equals(scheme)) {
                 // file URIs are opened directly from the URI path.
-                stream = new FileInputStream(uri.getPath());
-            } else {
-                // Any other scheme, such as content, goes to the real resolver without conversion.
-                stream = resolver.openInputStream(uri);
+                return new FileInputStream(uri.getPath());
             }
         }
-        return stream;
+        // Outside plugin mode, and in plugin mode for any other scheme such as content, the real
+        // resolver opens the URI without conversion.
+        return resolver.openInputStream(uri);
     }
 
     /**
